The inertia after a fling does not cover the distance its velocity implies, and its feel depends on timer timing rather than on elapsed time. Each step turns a hundredth of the velocity into a whole number of pixels and silently drops the fraction, so slow flings stop noticeably short. Each run also counts as one fixed step no matter how long it was delayed, so a late or stalled timer makes the wheel crawl instead of keeping pace. The glide should travel the full distance and move and slow down at the same rate in real time, without jumping far after a long pause.

Right now every run of the task takes currentVelocity / 100F, casts it to int and subtracts that from the total scroll. It then reduces the speed by exactly 20 toward zero. Two things are baked into that: that every run stands for the same slice of time, and that a fractional step is worthless. Neither holds up well. The wheel schedules the task with scheduleWithFixedDelay at 5 milliseconds. A fixed delay is measured from the end of one run to the start of the next, so the real gap is always at least that long and grows whenever the executor or the system is busy.

The truncation loss is easy to show with numbers. Take a fling whose speed is 150 when the glide starts. Today the steps are 150 → 1, 130 → 1, 110 → 1, and then 90, 70, 50 and 30 all truncate to 0. The speed reaches 10, which is at or below 20, and the task cancels. The wheel moves 3 pixels for a velocity profile whose exact sum is 6.3. For slow flings, roughly half the intended glide disappears. A fast fling loses up to a pixel per run, so this is mostly visible near the end of every glide, where the wheel seems to stop before it should.

My fix for the rounding is to keep the dropped fraction in a field and add it into the next step before truncating. With the same 150 start, the first step is 1.5, which moves 1 and carries 0.5. The next step is 1.3 plus 0.5, which is 1.8: it moves 1 and carries 0.8. The next is 1.1 plus 0.8, so it moves 1 and carries 0.9. It keeps going like that, and the total comes out at about 6 pixels instead of 3. For negative velocities the int cast truncates toward zero, so the carried remainder is negative too and the behaviour stays symmetric. I prefer this to rounding to nearest. Rounding would still bias each step, and it could make a tiny speed move a pixel it never earned, while the carry preserves the sum exactly up to float precision.

For timing, I measure the real interval between runs with System.nanoTime and turn it into a step scale relative to a nominal 5 millisecond interval. Both the movement and the decay of 20 get multiplied by that scale. A run that comes after 15 milliseconds then moves three nominal steps' worth and sheds 60 of speed, instead of moving one step and shedding 20. Today such a delay simply stretches the glide in wall-clock time, so the wheel looks sluggish on a loaded device. The first run has nothing to measure from. The existing Integer.MAX_VALUE sentinel already marks it, so in that branch I set the scale to 1, and the first step is unchanged from today, which is 20 for a capped 2000.

I cap the scale at 4. A long stall, for example after the app comes back from being paused, should not turn into one huge jump across many items. With the speed already capped at 2000, a single run can then move at most 80 pixels. I also clamp a negative scale to zero as a guard against a clock oddity; in that case the run does nothing but redraw. I keep the nominal interval as a constant in the task rather than passing it in, because the constructor signature is what the wheel calls today. The constant has to agree with the period the wheel schedules, and I say so in its comment.

Scaling the decay adds a new risk. A scaled decay can be larger than the remaining speed, and the plain subtraction would flip the sign and send the wheel backwards. So the decay now clamps at zero, using Math.min for negative speeds and Math.max for positive ones. A speed of 0 then falls into the existing stop check on the next run. That check sees an absolute value between 0 and 20, cancels, and posts MSG_FLING as before.

The edge bounce for non-looping wheels needs two adjustments. First, when the scroll is pinned to top or bottom, the carried fraction has to be cleared. Otherwise a leftover fraction from the approach could nudge the wheel past the edge on the following run. Second, the comment about the bounce has to change. It currently says that a speed of 40, after a decay of 20, leaves 20, so that the next run ends the inertia. With scaling, the decay is 20 times the scale, which is at least 20 whenever a full interval has passed. The speed after a bounce is therefore at most 20, and it becomes 0 once two intervals have elapsed. Either way the next run stops, and the comment should say that. The top and bottom thresholds still use the integer offset actually applied, which remains correct because that is the distance the scroll really moved.

The header comment also describes each run as moving a hundredth of the velocity and slowing by 20. That is no longer literally true, so I reword it to describe a nominal 5 millisecond step scaled by elapsed time, with the carried remainder. The stop threshold, the 2000 cap, the MSG_FLING and MSG_REDRAW messages and the cancelFuture call all stay as they are, so the wheel's handler sees the same sequence of messages.

A test should pin down three things. First, with a run exactly every nominal interval, the total scroll over a glide starting at 150 should equal the floor of the exact sum rather than the truncated per-step sum. Second, a run delayed by several intervals should move and decay proportionally, and a very long delay should be limited to four steps. Third, a bounce at either edge should leave the scroll exactly on the edge with no drift, and the next run should post MSG_FLING.

@@ -1,6 +1,8 @@
 /*
- * Timer task run repeatedly to give a wheel inertia after a fling: each run moves the scroll
- * offset by a hundredth of the current velocity, then slows it by 20. A wheel that does not loop
+ * Timer task run repeatedly to give a wheel inertia after a fling: each nominal 5 ms step moves the
+ * scroll offset by a hundredth of the current velocity, then slows it by 20. A run scales both the
+ * move and the slowdown by the time really elapsed since the previous run (capped at four steps),
+ * and carries the sub-pixel remainder of each move into the next one. A wheel that does not loop
  * is stopped at its first and last item by a short bounce. Once the speed falls to 20 or less, the
  * task cancels itself and posts MSG_FLING so the wheel snaps with a smooth scroll. Each other run
  * posts MSG_REDRAW.
@@ -21,6 +23,16 @@
     //初始化的速度
     private final float initialVelocity;
 
+    // Interval the wheel schedules this task at; one step of movement and decay is defined per interval.
+    private static final float NOMINAL_INTERVAL_NANOS = 5_000_000F;
+    // Upper bound on how many nominal steps a single delayed run may catch up.
+    private static final float MAX_STEP_SCALE = 4F;
+
+    // Time of the previous run, used to scale the next step to real elapsed time.
+    private long lastRunNanos;
+    // Fraction of a pixel left over from the previous step's truncation.
+    private float pendingOffset;
+
     /**
      * Constructor
      *
@@ -37,6 +49,8 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
+        float stepScale;
         if (currentVelocity == Integer.MAX_VALUE) { //判断滑动初始化的速度大小
             if (Math.abs(initialVelocity) > 2000F) {
                 // Speed is capped at 2000 either way; for example, an initial 3500 becomes 2000,
@@ -45,7 +59,17 @@
             } else {
                 currentVelocity = initialVelocity;
             }
+            // The first run has no previous run to measure from, so it counts as one nominal step.
+            stepScale = 1F;
+        } else {
+            stepScale = (now - lastRunNanos) / NOMINAL_INTERVAL_NANOS;
+            if (stepScale < 0F) {
+                stepScale = 0F;
+            } else if (stepScale > MAX_STEP_SCALE) {
+                stepScale = MAX_STEP_SCALE;
+            }
         }
+        lastRunNanos = now;
 
         //数据滚轮的速度低于最小速度，停止滚动
         if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
@@ -55,7 +79,10 @@
         }
 
         //初始化的滚动偏移量
-        int offset = (int) (currentVelocity / 100F);
+        float exactOffset = currentVelocity / 100F * stepScale + pendingOffset;
+        int offset = (int) exactOffset;
+        // Keep the fraction the whole-pixel step drops, so it still counts on the next run.
+        pendingOffset = exactOffset - offset;
         //设置滚动的偏移量大小
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offset);
 
@@ -74,20 +101,25 @@
             }
 
             if (wheelView.getTotalScrollY() <= top) {
-                // Hitting an edge sets a speed of 40 away from it; after the decay of 20 it is 20,
-                // so the next run ends the inertia.
+                // Hitting an edge sets a speed of 40 away from it; after the decay of at least one
+                // step (20) it is at most 20, so the next run ends the inertia. The carried
+                // fraction is dropped so it cannot push the wheel past the edge.
                 currentVelocity = 40F;
+                pendingOffset = 0F;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 currentVelocity = -40F;
+                pendingOffset = 0F;
             }
         }
 
+        // Slow down by 20 per elapsed step, never past zero so a large step cannot reverse the wheel.
+        float decay = 20F * stepScale;
         if (currentVelocity < 0F) {
-            currentVelocity = currentVelocity + 20F;
+            currentVelocity = Math.min(0F, currentVelocity + decay);
         } else {
-            currentVelocity = currentVelocity - 20F;
+            currentVelocity = Math.max(0F, currentVelocity - decay);
         }
 
         // 刷新滚动
